When storage permission is missing and the user taps a download link, the system permission prompt appears with no explanation. Once the user answers it, nothing else happens: the download has already been dropped, and the user is never told to tap the link again. When a download does start, nothing tells the user which file is being saved. The download flow should explain why storage access is needed before asking for it, and say that the download must be restarted. Declining should get a short acknowledgement, and each started download should name its file.

Right now onDownloadStart checks PermissionHelper.from(self).hasPermissions(PermissionHelper.requiredPermissions). If that check fails, it calls self.fileChooserLauncher.launch with the required permissions and returns. From the user's side, tapping a link in the page opens a system permission prompt with no context. Whatever they answer, no file arrives, because the method has already returned and nothing resumes the download afterwards. The return is right, since there is nothing to save into without permission. What is missing is telling the user why the prompt is there and what to do next.

The successful path has a similar gap. A ProgressDialogFragment is shown under the tag "LOADING", and the file name is worked out only afterwards, from Content-Disposition or URLUtil.guessFileName. That name is passed on to DownloadResponseCallback but never shown to the user. Someone who taps several links cannot tell which one the progress belongs to.

For the permission case I want a short explanatory dialog in front of the system prompt. It gets a title, a message saying storage access is needed to save the file and that the link must be tapped again afterwards, an "Allow" button that makes the existing fileChooserLauncher.launch call, and a "Not now" button. Choosing "Not now" shows a brief "Download cancelled." toast, so that declining also gets an answer. The launcher call itself stays exactly as it is today, with the same argument, so PAGE_Webview probably handles the result as it always has. The only difference is that the request now waits for the user to agree.

I considered a toast alone in the permission branch, shown while the system prompt is already opening. It takes fewer lines, but the toast would race the prompt and likely vanish behind it. It also leaves the user with no choice before a system-level request. The app's own dialog is readable, asks first, and lets "Not now" skip the system prompt entirely.

I also considered putting the file name into the progress dialog. ProgressDialogFragment lives elsewhere, and I would have to change its API to pass text in, which reaches past this class. A toast built with android.widget.Toast on the listener's activity needs nothing from other classes. For the dialog I use android.app.AlertDialog, which is part of the platform. The activity is already an activity, since it has getSupportFragmentManager and runOnUiThread, so it can host both. onDownloadStart is the WebView's callback on the UI thread, so showing either one directly from here is safe.

The wording could go into string resources, but that needs a resource file, and this change should stay within this class. Instead, the texts become private static final constants at the top of the class: the dialog title, the message, the two button labels, the cancellation notice, and a "Downloading %s" pattern. That keeps the whole download flow's wording in one place, where it can be reviewed or later moved into resources. Nothing outside the class can see them. The constructor, the public webView field and the onDownloadStart signature stay unchanged, so PAGE_Webview's setDownloadListener(new PageDownloadListener(this)) and DownloadResponseCallback's use of listener.webView keep working as today.

The dialog lives in a private static helper that takes the activity. The lambdas for the two buttons capture that parameter. DownloadResponseCallback already uses a method reference, so the project's language level allows this. In onDownloadStart, the permission branch now calls the helper and still returns right after. The header comment at the top says the method requests permissions and stops if they are missing, which will no longer be accurate. I rewrite it to describe the explanation dialog, the request that happens only on agreement, and the notice naming the file.

The "Downloading %s" toast goes right after the file name is final, meaning after the getName step and the fallback for blank, "." or ".." names, and just before the File output = new File(root, filename) line. The name shown is then exactly the one used for the saved file and handed to DownloadResponseCallback. It is not the raw header value. I use String.format with the name as an argument rather than as the pattern, so a name containing a percent sign is shown as it is and cannot break the formatting.

Two examples. First, with permission missing: today a tap gives only the system prompt, and after "Allow" no download happens and no message appears. With the new lines the same tap opens a dialog titled "Storage permission needed". "Allow" then produces the same system prompt as before, and "Not now" shows "Download cancelled." with no system prompt at all. Second, with permission granted and Content-Disposition set to attachment; filename="report.pdf": the regex gives report.pdf, getName keeps report.pdf, and today the progress dialog appears with nothing naming the file. With the new lines a short toast reads "Downloading report.pdf" while the same request is enqueued. For a header like attachment; filename="../../x.apk", getName reduces the name to x.apk, and the toast says "Downloading x.apk".

Some edge cases. If the user closes the dialog with the back button, neither button runs, so there is no permission request and no toast. That matches "Not now" except for the notice, and is acceptable for a dismissal. The old page loading dialog is still dismissed before the permission check, so the new dialog never sits under it. The progress dialog, the headers, the OkHttp client and the callback are untouched, so download behaviour and error handling stay as they are. The toast is only extra feedback.

A test, for example with Robolectric, should check the following. With permissions denied, an AlertDialog is showing and the launcher has not been called. Clicking the positive button calls the launcher once with PermissionHelper.requiredPermissions. Clicking the negative button shows the "Download cancelled." toast and never calls the launcher. With permissions granted and the header above, the latest toast text is "Downloading report.pdf", and the name passed to DownloadResponseCallback still matches it.

@@ -1,14 +1,18 @@
 /*
  * Downloads a file the WebView hands over, using OkHttp. It first closes any page loading dialog,
- * then checks permissions, requesting them and stopping if they are missing. It then shows a
- * ProgressDialogFragment, derives a bare file name in the app's external Downloads folder, and
- * enqueues an asynchronous GET. Progress flows through ProgressInterceptor to DownloadHandler, and
- * the response is passed to DownloadResponseCallback with the output file and name.
+ * then checks permissions. If they are missing, a dialog explains why storage access is needed and
+ * requests them only when the user agrees; the download itself stops and has to be started again.
+ * Otherwise it shows a ProgressDialogFragment, derives a bare file name in the app's external
+ * Downloads folder, names that file in a short notice, and enqueues an asynchronous GET. Progress
+ * flows through ProgressInterceptor to DownloadHandler, and the response is passed to
+ * DownloadResponseCallback with the output file and name.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -25,6 +29,17 @@
 
 public final class PageDownloadListener implements android.webkit.DownloadListener {
     public final PAGE_Webview webView;
+
+    // Texts shown to the user while a download is being prepared. They are kept together here so
+    // the wording of the download flow can be reviewed in one place.
+    private static final String TITLE_PERMISSION_NEEDED = "Storage permission needed";
+    private static final String MESSAGE_PERMISSION_NEEDED =
+            "To save this file, the app needs permission to use storage. "
+                    + "After allowing it, please tap the download link again.";
+    private static final String BUTTON_ALLOW = "Allow";
+    private static final String BUTTON_NOT_NOW = "Not now";
+    private static final String MESSAGE_DOWNLOAD_CANCELLED = "Download cancelled.";
+    private static final String MESSAGE_DOWNLOAD_STARTED = "Downloading %s";
 
     public PageDownloadListener(PAGE_Webview webView) {
         this.webView = webView;
@@ -45,7 +60,9 @@
         }
 
         if (!PermissionHelper.from(self).hasPermissions(PermissionHelper.requiredPermissions)) {
-            self.fileChooserLauncher.launch(PermissionHelper.requiredPermissions);
+            // The system prompt alone gives no hint why it appears after tapping a link, and the
+            // download is not resumed once it is answered, so the user is told both up front.
+            showPermissionRationale(self);
 
             return;
         }
@@ -78,6 +95,10 @@
             filename = new File(URLUtil.guessFileName(url, contentDisposition, mimetype)).getName();
         }
 
+        // A short notice names the file being saved, so the user knows which link the progress
+        // dialog belongs to. The name is passed as an argument, never as the format pattern.
+        Toast.makeText(self, String.format(MESSAGE_DOWNLOAD_STARTED, filename), Toast.LENGTH_SHORT).show();
+
         File output = new File(root, filename);
         output.getAbsolutePath();
 
@@ -104,4 +125,19 @@
         client.newCall(request)
                 .enqueue(new DownloadResponseCallback(this, progress, output, filename));
     }
+
+    /**
+     * Explains why storage access is needed before the system permission prompt appears. The
+     * request is only made if the user agrees; the download has to be started again afterwards.
+     */
+    private static void showPermissionRationale(final PAGE_Webview activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_PERMISSION_NEEDED)
+                .setMessage(MESSAGE_PERMISSION_NEEDED)
+                .setPositiveButton(BUTTON_ALLOW, (dialog, which) ->
+                        activity.fileChooserLauncher.launch(PermissionHelper.requiredPermissions))
+                .setNegativeButton(BUTTON_NOT_NOW, (dialog, which) ->
+                        Toast.makeText(activity, MESSAGE_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show())
+                .show();
+    }
 }
